On the settings screen, the notification switch stays usable while its status request is still running. A quick second flip sends an overlapping request. The stored value is then taken from whatever the switch shows when the first answer comes back. The switch should stay locked from the moment it is flipped until the request succeeds or fails, so each change is saved as one request.

Today `onCheckedChanged` calls `Api.get("noti/status", this, false)` every time the switch changes. The new state is not part of the request. `onTaskSuccess` reads `binding.viewNotificationSwitch.isChecked()` back and saves it into the stored user through `UserDAO`. `onTaskError` detaches the listener, resets the switch to the stored value and reattaches the listener. Nothing stops the user from flipping the switch again while the first request is still pending. That second flip fires another request, and the success handler of the first one records whatever the switch shows at that later moment.

Take an example where the stored value is true. The user flips the switch off, which sends request one, and flips it back on before the answer arrives, which sends request two. When request one succeeds, `onTaskSuccess` saves true, because that is what the switch shows. The request carries no state, so the endpoint probably toggles or reports on its own terms. Two requests in flight can therefore leave the server and the stored user disagreeing. With the change, the first flip disables the switch, the second flip cannot happen, and request one's success saves false, which matches the single request that was sent.

The code already shows one way to keep `setChecked` from firing requests: detaching the listener. That trick does not help here. Detaching the listener would let the switch move visually with no request behind it, and the success handler would then save a state the server never saw. Disabling the switch is the plain Android way to show that an action is in progress, and the user gets a clear signal. I put the enable/disable in one small private helper so the three call sites read the same way. It takes a "pending" flag and sets `setEnabled(!pending)`.

The lock has to be lifted on both outcomes. On success it is lifted after the user is saved. On error it is lifted after the switch has been put back and the listener reattached. That way the reset cannot trigger anything, and the user can try again right away. The initial `setChecked` in `onCreate` happens before the listener is attached, so opening the screen never disables the switch. This screen is probably the only thing routing task callbacks here, so re-enabling in `onTaskSuccess` and `onTaskError` unconditionally is safe. I also extend the file's header comment and the comment in `onCheckedChanged` so they mention the locked state.

A test should flip the switch and check that it is disabled right after `onCheckedChanged`. It should then call `onTaskSuccess` and check that the switch is enabled again and that the stored user holds the flipped value. For the error path, it should call `onTaskError` and check that the switch is enabled and shows the stored value, and that no second request was sent.

@@ -3,6 +3,8 @@
  * and password change, and holds a notification switch. Flipping the switch sends a request to the
  * notification status endpoint. On success the switch's current state is written into the stored
  * user; on error the switch is put back to the stored value without sending another request.
+ * While the request is in flight the switch is disabled, so it cannot be flipped again until the
+ * answer arrives.
  */
 package torderio.hlstaxi.ui;
 
@@ -65,6 +67,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The new state is not sent with the request; onTaskSuccess reads it back from the switch.
+        // The switch stays disabled until the answer arrives, so the state read back is the one
+        // the request was sent for and a second flip cannot send an overlapping request.
+        setNotificationSwitchPending(true);
         Api.get("noti/status", this, false);
     }
 
@@ -77,6 +82,7 @@
         // switch now shows.
         user.setNotificationEnabled(binding.viewNotificationSwitch.isChecked());
         UserDAO.getInstance().saveUser(user);
+        setNotificationSwitchPending(false);
     }
 
     @Override
@@ -87,5 +93,14 @@
         binding.viewNotificationSwitch.setOnCheckedChangeListener(null);
         binding.viewNotificationSwitch.setChecked(UserDAO.getInstance().getUser().isNotificationEnabled());
         binding.viewNotificationSwitch.setOnCheckedChangeListener(this);
+        setNotificationSwitchPending(false);
+    }
+
+    /**
+     * Locks the notification switch while a status request is in flight and unlocks it once the
+     * request has finished, whether it succeeded or failed.
+     */
+    private void setNotificationSwitchPending(boolean pending) {
+        binding.viewNotificationSwitch.setEnabled(!pending);
     }
 }
